The moments rules test checks only one path for each rule, so several behaviours the moments screens depend on can break without any test failing. A second like-list request for the same key should make the first reply stale. Text alone should be publishable at once. One pending local image should hold back a moment even when other images are ready. Like users with different ids should all stay, in input order. Deselecting a picker item should free a slot for another. These cases should be pinned down next to the existing ones, and no current check should be loosened.

The test class checks five rules, one test each, and every test follows a single path. The content-type test covers a source with type 0, a preset type 2 and a source of spaces. The publish test covers one local image before and after its upload, text with a video upload in flight, an empty moment, and one remote image. The tracker test issues one token for each of two keys and invalidates one key. The deduplication test mixes id and name collapsing in one list. The picker test runs a toggle and a range against a cap of 2. Each is a fair start, but each leaves out a case that the screens built on these rules rely on just as much.

Take the like-list tracker. The comment in the test says that replies older than the latest request or a toggle are stale. Only the toggle half is exercised, through invalidate(7). The latest-request half, where next(7) is called twice and the first token must stop being latest, is never checked. That is the common case on a screen where the user reopens a like list before the first reply arrives. Today a tracker that returned true for every token of a key until invalidate was called would pass. I want a test that calls next(7) twice, expects the first token to be stale and the second to be latest, then invalidates and issues a third token that must be latest while the second is stale.

The publish rule has a similar gap. No test states that a moment with text and no media is READY. The only text-only call passes true for the fourth argument and expects WAITING_MEDIA_UPLOAD. So resolveAttemptState("文字", Collections.emptyList(), null, false, null) is unchecked, even though it is the simplest publish there is. The mixed case is also missing: a remote https image next to a local one that has not finished. The existing check shows that a remote image alone with a null map is not pending. Nothing shows that one unfinished local path holds back the whole list, or that the list becomes READY once that path maps to true. I will build the list as "https://x/b.jpg" followed by "/a.jpg". With "/a.jpg" mapped to false I expect hasPendingMediaUpload to be true and the state to be WAITING_MEDIA_UPLOAD. With it mapped to true I expect false and READY. This assumes the helper probably tests for a remote prefix before it consults the map, since the existing null-map check only works if it does.

For deduplication, the existing list proves that matching ids collapse and matching names collapse. It does not prove that different ids survive when the names are the same. A deduplicator that also collapsed entries with different ids by name would drop the second entry. It would still pass the current test, because there a and c share a name yet c has no id. So I add a with m_id 5 and title 张三 and b with userId "6" and name 张三, and expect both to stay. I check both input orders so that order preservation is pinned on its own. I also check that an empty list gives an empty result. I write Collections.<Map<String, Object>>emptyList() with the explicit type argument so the call does not depend on inference in argument position.

For the picker, the current test ends with one item selected after a toggle was refused at the cap. It never shows that the freed slot can be used again, or where the newly toggled item lands in the order. The new test toggles items 0 and 1 and expects items 2 to be refused, then deselects item 0. Toggling item 2 must then succeed, and the selection must read items 1 then 2. A controller that counted every toggle against the cap, or that kept a stale count after a removal, would fail here and pass today.

The content-type rule needs less. A source of spaces is tested, but the empty string is not. I add item(0, "") and expect 0. I also want to show that normalising twice is harmless. The helper already normalises once, so I build item(0, "http://x/v.mp4"), call MomentContentTypeResolver.normalize on it again, and expect 1 still. That matters because the entity probably passes through normalisation on more than one path.

Two picker tests now need the same run of items. The existing loop builds them inline: image mode, path "/p" + i + ".jpg", a null third argument, title "p" + i, index i and 0. Copying the loop would give two places to keep in step. So I move it into a private static helper beside item that takes a count and returns the array, and the existing test calls it with 4. The items it builds are exactly the ones the loop built, so the existing test keeps its meaning and all its assertions.

I considered folding the new assertions into the existing tests instead of adding new methods. For the content-type test that works, because the additions are two more facts about the same rule and fit under its name. For the others, new methods are clearer. A failure then names the case that broke, such as onlyTheNewestTokenForAKeyIsLatest, and each test still builds its own objects, as the file header promises. Adding tracker calls to the existing test would also tangle the stale-by-toggle and stale-by-request cases, which the point is to separate.

Here are two worked examples. For the tracker, next(7) gives first and a second next(7) gives second. Under the present tests nothing asks isLatest(7, first) after a second next(7). Under the new test it must be false and isLatest(7, second) must be true. After invalidate(7) and a third next(7), isLatest(7, second) must be false and isLatest(7, third) true. For publish, with images "https://x/b.jpg" and "/a.jpg" and the map holding "/a.jpg" as false, no present check covers the pair. Under the new test the answer is WAITING_MEDIA_UPLOAD, and it becomes READY when the entry flips to true.

There are edge cases I leave alone because nothing in the file tells me the intended answer. These include a null source for VideoItem, a range whose start is after its end, a like entry with neither an id nor a name, and an unknown content type with a blank source. Asserting guesses there would freeze behaviour nobody has decided on. All the new assertions follow either from the rule comments already in the file or from the results the existing checks already fix.

No production code changes, and no existing assertion is removed or weakened. The only restructuring is the picker helper, and it builds the same four items as before. The class gains four test methods and one helper, and the content-type test gains two facts, so each rule in the header comment now has its neighbouring cases covered. The header comment still describes the class correctly and needs no change.

@@ -38,6 +38,15 @@
         return item;
     }
 
+    /** Builds image items for the picker, named p0, p1 and so on, with paths to match. */
+    private static MediaPickerItem[] pickerItems(int count) {
+        MediaPickerItem[] items = new MediaPickerItem[count];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new MediaPickerItem(MediaPickerMode.IMAGE, "/p" + i + ".jpg", null, "p" + i, i, 0);
+        }
+        return items;
+    }
+
     @Test
     public void aSourceWithoutContentTypeMakesAVideoAndNothingElseChanges() {
         // Type 0 with a source becomes 1, a type that is already set, such as 2, stays, and a
@@ -45,6 +54,12 @@
         assertEquals(1, item(0, "http://x/v.mp4").getContentType());
         assertEquals(2, item(2, "http://x/v.mp4").getContentType());
         assertEquals(0, item(0, "  ").getContentType());
+        // An empty source is as blank as spaces, and normalising an item a second time changes
+        // nothing.
+        assertEquals(0, item(0, "").getContentType());
+        VideoItem video = item(0, "http://x/v.mp4");
+        MomentContentTypeResolver.normalize(video);
+        assertEquals(1, video.getContentType());
     }
 
     @Test
@@ -68,6 +83,25 @@
     }
 
     @Test
+    public void publishIsReadyForTextAloneAndWaitsWhileAnyLocalImageIsPending() {
+        // Text with no media needs no upload, so it is ready at once.
+        assertEquals(MomentPublishStateHelper.PublishAttemptState.READY,
+                MomentPublishStateHelper.resolveAttemptState("文字", Collections.emptyList(), null, false, null));
+        // One unfinished local image holds back the whole moment, even with a remote image beside
+        // it; once it is done the same images are ready.
+        Map<String, Boolean> uploads = new HashMap<>();
+        uploads.put("/a.jpg", false);
+        List<String> images = Arrays.asList("https://x/b.jpg", "/a.jpg");
+        assertTrue(MomentPublishStateHelper.hasPendingMediaUpload(images, false, uploads));
+        assertEquals(MomentPublishStateHelper.PublishAttemptState.WAITING_MEDIA_UPLOAD,
+                MomentPublishStateHelper.resolveAttemptState("", images, null, false, uploads));
+        uploads.put("/a.jpg", true);
+        assertFalse(MomentPublishStateHelper.hasPendingMediaUpload(images, false, uploads));
+        assertEquals(MomentPublishStateHelper.PublishAttemptState.READY,
+                MomentPublishStateHelper.resolveAttemptState("", images, null, false, uploads));
+    }
+
+    @Test
     public void likeListRepliesOlderThanTheLatestRequestOrAToggleAreStale() {
         MomentLikeListRequestTracker tracker = new MomentLikeListRequestTracker();
         // Tokens are issued per key; invalidating key 7 makes its earlier token stale but leaves
@@ -78,6 +112,21 @@
         tracker.invalidate(7);
         assertFalse(tracker.isLatest(7, first));
         assertTrue(tracker.isLatest(8, other));
+    }
+
+    @Test
+    public void onlyTheNewestTokenForAKeyIsLatest() {
+        MomentLikeListRequestTracker tracker = new MomentLikeListRequestTracker();
+        // A second request for the same key makes the reply to the first one stale.
+        int first = tracker.next(7);
+        int second = tracker.next(7);
+        assertFalse(tracker.isLatest(7, first));
+        assertTrue(tracker.isLatest(7, second));
+        // After a toggle invalidates the key, a fresh request is current again.
+        tracker.invalidate(7);
+        int third = tracker.next(7);
+        assertFalse(tracker.isLatest(7, second));
+        assertTrue(tracker.isLatest(7, third));
     }
 
     @Test
@@ -100,11 +149,23 @@
     }
 
     @Test
+    public void likeUsersWithDistinctIdsAllStayInOrder() {
+        Map<String, Object> a = new HashMap<>();
+        a.put("m_id", 5);
+        a.put("title", "张三");
+        Map<String, Object> b = new HashMap<>();
+        b.put("userId", "6");
+        b.put("name", "张三");
+        // Different ids keep both entries even though they share a name, and the input order is
+        // kept either way round. An empty list stays empty.
+        assertEquals(Arrays.asList(a, b), MomentLikeUsersDeduplicator.deduplicate(Arrays.asList(a, b)));
+        assertEquals(Arrays.asList(b, a), MomentLikeUsersDeduplicator.deduplicate(Arrays.asList(b, a)));
+        assertTrue(MomentLikeUsersDeduplicator.deduplicate(Collections.<Map<String, Object>>emptyList()).isEmpty());
+    }
+
+    @Test
     public void pickerSelectionKeepsOrderAndTheCap() {
-        MediaPickerItem[] items = new MediaPickerItem[4];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new MediaPickerItem(MediaPickerMode.IMAGE, "/p" + i + ".jpg", null, "p" + i, i, 0);
-        }
+        MediaPickerItem[] items = pickerItems(4);
         // The cap is 2 items.
         MediaPickerSelectionController selection = new MediaPickerSelectionController(2);
         assertTrue(selection.toggle(items[2]));
@@ -118,4 +179,18 @@
         assertTrue(selection.toggle(items[2]));
         assertEquals(1, selection.getSelectedCount());
     }
+
+    @Test
+    public void pickerFreesASlotWhenAnItemIsDeselected() {
+        MediaPickerItem[] items = pickerItems(3);
+        MediaPickerSelectionController selection = new MediaPickerSelectionController(2);
+        assertTrue(selection.toggle(items[0]));
+        assertTrue(selection.toggle(items[1]));
+        assertFalse(selection.toggle(items[2]));
+        assertEquals(Arrays.asList(items[0], items[1]), selection.getSelectedItems());
+        // Deselecting the first item frees a slot, and the next item taken goes to the end.
+        assertTrue(selection.toggle(items[0]));
+        assertTrue(selection.toggle(items[2]));
+        assertEquals(Arrays.asList(items[1], items[2]), selection.getSelectedItems());
+    }
 }
